The item click listener for RecyclerView only reports that an item was tapped. It cannot tell whether the tap landed on a specific view inside the item, such as a delete icon or an avatar. Screens that need per-button actions inside a row must wire separate listeners in the adapter, which splits click handling across two places and bypasses the shared double-tap throttle. Subclasses should be able to name the child views they care about and receive a callback that says which one was tapped. Subclasses that register nothing must behave exactly as they do now.

Today every touch on the RecyclerView passes through a GestureDetectorCompat. On a single tap up, the inner listener finds the item view under the touch point with findChildViewUnder. It checks the throttle through isSingleClick, resolves the adapter position, the view holder and the view type, and calls onItemClick. Where inside the item the finger landed is dropped once the item view is found. The callback signature carries only the holder, position and view type, so a subclass cannot tell a tap on a row's trailing icon from a tap on its text.

The usual workaround is to set OnClickListener instances on the inner views inside the adapter. That interacts badly with this class. onInterceptTouchEvent always returns false, so the inner view still receives the touch. A tap on a button that has its own listener fires that listener and also reaches onSingleTapUp here, and the subclass's onItemClick runs as well. The adapter listener is also not subject to the 500 ms window in isSingleClick, so the throttle covers only half of the clicks on such a screen. Row clicks and button clicks therefore end up in different classes with different debounce behaviour.

I want the listener itself to answer which child was hit. The subclass registers the view ids it is interested in. When a tap lands inside the bounds of one of those views, a separate callback receives the holder, the hit view, the position and the view type. When no registered view is hit, the existing onItemClick path runs unchanged.

An obvious alternative is a generic search: walk the item's hierarchy and report the deepest clickable view under the finger. I am rejecting it. Many item layouts put a clickable background or ripple on the root or on an intermediate container, and a generic search would then report that container for almost every tap. Explicit ids state the subclass's intent. They also cost nothing when none are registered, because the lookup returns immediately on an empty set.

For the storage I use a LinkedHashSet of Integer ids. A set keeps a repeated registration from doing anything surprising. Insertion order matters because the lookup walks the ids in that order and returns the first hit. If a subclass registers both a container and a button nested inside it, whichever was registered first wins, and I document that in the javadoc of the registration method. I expose a varargs method to add ids and one to clear them. These are the only new public names a subclass must call.

The hit test uses screen coordinates. The MotionEvent that reaches onSingleTapUp arrives in the RecyclerView's own coordinate space, while the registered view may sit several layouts deep inside the item. Walking the parents and subtracting lefts, tops and translations by hand would be fiddly. Instead I compare getRawX and getRawY against the rectangle from getLocationOnScreen plus the view's width and height. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a view's own bounds are treated. A view is skipped when findViewById returns null, when isShown is false, or when it is disabled. A hidden or disabled button therefore lets the tap fall through to the ordinary item click rather than swallowing it.

The new hook is not abstract. Making it abstract would break every existing subclass, and the class is meant to be extended. Its default implementation forwards to onItemClick with the same holder, position and view type. A subclass that registers ids but overrides only onItemClick still gets a click for every tap, exactly as before. A subclass that overrides the new hook takes over routing for its registered views.

The order of checks inside onSingleTapUp stays the same. The throttle runs first, only when an item view is hit. The negative position check follows, then holder and view type resolution. The child lookup happens after the view type is known, and the chosen callback runs inside the existing try/catch, so an exception from either callback is printed just as before. Child clicks share the same static LAST_CLICK_TIME window. After an accepted tap on a button at 1000 ms, a tap on the same row's text at 1300 ms is dropped, and one at 1600 ms passes.

Take an example. Item 3 of view type 0 has an ImageView with some delete id in its top-right corner. Under the present lines, a tap on that icon produces onItemClick(vh, 3, 0), and the subclass has no way to know the icon was meant. Under the new lines, with the delete id registered, the same tap produces onItemChildClick(vh, icon, 3, 0). A tap a few pixels to the left of the icon's left edge still produces onItemClick(vh, 3, 0). If nothing is registered, both taps produce onItemClick(vh, 3, 0), exactly as today.

Long presses stay at item level. onLongPress is untouched and still calls onItemLongClick with no child resolution. Row-level long press is by far the common case, and adding a second child hook there would double the surface without a clear need. The class header comment currently says single taps end in onItemClick, so I mend it to describe the child routing and to say that long presses are not affected.

There are edge cases to keep in mind. Views recycled by the RecyclerView keep their ids, so findViewById on the item view found under the touch always looks inside the current row, never a stale one. An id that appears twice inside one item resolves to the first match from findViewById, which is the usual platform behaviour. Registering ids after the listener has been attached works immediately because the lookup happens at tap time. Clearing the ids restores plain item clicks.

A test should pin down several things. With no ids registered, a tap anywhere on a row yields only onItemClick. With an id registered, a tap inside that view's rectangle yields onItemChildClick with that exact view, and a tap just outside yields onItemClick. A registered view that is GONE or disabled does not capture the tap. With the default hook, registered ids still end in onItemClick. Two taps 300 ms apart, one on a child and one on the row, produce only one callback.

@@ -2,7 +2,10 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks for subclasses.
  * Every touch event goes to a GestureDetectorCompat whose listener finds the child under the touch
  * point, resolves its adapter position, view holder and view type, and calls onItemClick or
- * onItemLongClick. Clicks are throttled through a static timestamp, while long presses are not.
+ * onItemLongClick. A single tap that lands on one of the child views registered through
+ * addChildClickViewIds goes to onItemChildClick instead; long presses always stay at item level.
+ * Clicks, including child clicks, are throttled through a static timestamp, while long presses
+ * are not.
  */
 package com.garnorio.parent.tool.utils;
 
@@ -12,9 +15,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetectorCompat;
+    /**
+     * Ids of child views inside an item whose taps are reported separately. Insertion order decides
+     * which view wins when registered views overlap.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,6 +50,23 @@
 
     }
 
+    /**
+     * Registers child views, by id, whose taps are reported through onItemChildClick. When
+     * registered views overlap, the one registered first wins.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Forgets every registered child view, so all taps go to onItemClick again.
+     */
+    public void clearChildClickViewIds() {
+        childClickViewIds.clear();
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public ItemTouchHelperGestureListener() {
         }
@@ -60,8 +88,13 @@
                 }
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 int viewType = recyclerView.getAdapter().getItemViewType(position);
+                View clickedView = findChildClickView(child, e);
                 try {
-                    onItemClick(vh, position, viewType);
+                    if (clickedView != null) {
+                        onItemChildClick(vh, clickedView, position, viewType);
+                    } else {
+                        onItemClick(vh, position, viewType);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -89,6 +122,31 @@
     }
 
     /**
+     * Returns the first registered child of itemView that is shown, enabled and contains the touch
+     * point, or null when the tap did not land on any of them.
+     */
+    private View findChildClickView(View itemView, MotionEvent e) {
+        if (childClickViewIds.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        for (Integer viewId : childClickViewIds) {
+            View target = itemView.findViewById(viewId);
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + target.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so the 500 ms window is shared by every instance; it starts at class load, so a tap
      * within 500 ms of that is ignored.
      */
@@ -107,5 +165,13 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position, int viewType);
 
+    /**
+     * Called instead of onItemClick when a tap lands on a registered child view. The default
+     * forwards to onItemClick, so subclasses that do not override it keep plain item clicks.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view, int position, int viewType) {
+        onItemClick(vh, position, viewType);
+    }
+
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh, int position, int viewType);
 }
